Startup of the platform gives almost no account of itself. When JADE refuses an agent, for example a bad class given with --agent or a name already taken, the exception surfaces with no word on which step or agent it came from. The seed behind the initial config is never reported, so a run started without an explicit seed cannot be repeated. Startup should report its progress to the log: platform up, seed in use, each agent started. A failure should name the step and agent that broke. The exception must still propagate exactly as it does now.

Today `invokeStatic` parses the arguments and then does all of its startup work inside one try block. It starts the platform, seeds a `Random`, builds the config, starts the environment agent, then the three dummies and then each `--agent` entry. Whatever goes wrong lands in a single `catch (Exception e)` that rethrows the throwable untouched through `rethrow`. That untouched rethrow is deliberate, and the comment says JADE's checked exceptions go out without being wrapped. I keep it. Code above `-main`, and anything matching on exception types, should see exactly what it sees now.

The cost of that design is that the catch knows nothing about where it was entered. A `StaleProxyException` from `createNewAgent` for a misspelt class name looks the same whichever `--agent` entry caused it. A `ClassCastException` from the `(String)` casts, or a failure inside `initial-config`, carries no hint of the step either. The user has to read a JADE stack trace and guess which of several agents was involved.

The second gap is reproducibility. The header comment promises that one seed always yields the same initial config. Yet the seed value is read, cast and handed straight to `new Random(...)`, and it never appears anywhere. If the option has a default that varies from run to run, which is probably the case, an interesting world can never be recreated.

I track a local `String stage` that names the step in progress. It starts as "starting the platform" before the try, so it is definitely assigned when the catch reads it. It is updated just before each risky call. The catch logs at SEVERE "Startup failed while " plus the stage, with the exception attached, and then does `throw rethrow(e)` exactly as before. I prefer this to wrapping each call in its own try/catch, which would multiply the rethrow logic. Wrapping the exception in one that carries a message was the other option. I reject it because it breaks the unwrapped-rethrow rule the file states, and callers would notice that.

For the logger I use `java.util.logging`. It is in the standard library, JADE itself logs through it, and it needs only two imports. The logger is named "sid-environment.core", after the namespace whose `-main` this is. Then one logging configuration entry covers it, and no class-name string becomes something that other files rely on. It is a private static constant, so nothing outside the class sees it.

On the success path I log at INFO. I log the platform with its `gui` flag and port, then the seed as a long, then "Started agent environment", each dummy by name, and each user agent with its class. When `--empty` is given, I log that no dummies were started. Otherwise a missing dummy-1 would look like a failure rather than a choice. The seed is now read once into a local `long seed`, logged, and then passed to `new Random(seed)`. That is the same value `RT.longCast` produced inline before, so the seeded sequence and the config it draws do not change. The old comment "The seed is cast to a long" stays true.

The `--agent` loop needs care in the order of things. The cast of `s.first()` to `Map.Entry` and the `(String)` casts can each fail. So I set stage to "reading an --agent entry" before the entry cast. Once the entry is in hand, I set it to "starting agent <key> of class <value>". That string is built by concatenating the raw key and value as Objects, before the casts to String, so a non-string key still shows up in the message. The ClassCastException itself is then thrown by the cast in the `createNewAgent` call, and the log says which entry held it.

On the exit path I also compute the status into a local before `System.exit`, and log it at FINE. The exit message is already printed by `println`, so INFO would duplicate it. FINE is hidden by the default configuration, which keeps `--help` output clean. The status is the same expression as before, so the exit codes do not change, and the comment about parse errors without `:ok?` giving 1 stays true.

Take `--seed 42 --empty --agent a:foo.Missing` as an example. Today the platform starts, the environment starts and then a JADE exception escapes with nothing else said. With the change, the log shows "Platform started, gui true, port …", "Seed 42" and "Started agent environment". Next comes "--empty given, no dummy agents started". Last comes a SEVERE "Startup failed while starting agent a of class foo.Missing" with the trace, and then the same exception propagates. With plain `--seed 7`, today there is silence. Now there are INFO lines for the platform, the seed, the environment and dummy-1 to dummy-3 in that order, the order in which they are started.

Some edge cases need thought. When the port option is unset, the platform line prints "port null". That is honest about what was passed to `platform!`. A nil seed makes `RT.longCast` throw, and that now happens under the stage "reading the seed", so the failure is named. An `Error` is still not caught by `catch (Exception e)`, so it stays unlogged here as before. I accept that, since such errors are rarely startup-specific. An exception may now be reported twice, once by this log and once by whatever finally prints the uncaught exception. I accept that too, because the first report is the one that carries the context.

Callers will notice one thing only: the INFO lines on stderr through the default console handler, plus the SEVERE line on failure. Return value, exceptions, exit codes and agent start order are untouched, and the binding of `core$_main` into the main var works as before.

A test should pin down three things. A failing `--agent` class must produce a SEVERE record whose message names that agent and class, and the thrown exception must be the same JADE type, not wrapped. A fixed seed must produce an INFO record with that seed and the same config as before. With `--empty`, no dummy records should appear, only the skip notice.

@@ -18,6 +18,8 @@
 
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * sid-environment.core/-main: on an exit message prints it and exits, 0 when ok?, else 1.
@@ -38,6 +40,9 @@
     public static final Keyword SEED = RT.keyword(null, "seed");
     public static final Keyword EMPTY = RT.keyword(null, "empty");
     public static final Keyword AGENT = RT.keyword(null, "agent");
+    // Startup progress and failures are reported under the namespace's own name, so one logging
+    // configuration entry for sid-environment.core covers them.
+    private static final Logger LOG = Logger.getLogger("sid-environment.core");
 
     public static Object invokeStatic(ISeq args) {
         Object parsed = ((IFn) PARSE_ARGUMENTS.getRawRoot()).invoke(args);
@@ -47,38 +52,61 @@
         if (RT.booleanCast(exitMessage)) {
             ((IFn) PRINTLN.getRawRoot()).invoke(exitMessage);
             // Parse errors carry no :ok? key, which gives nil and so exit status 1.
-            System.exit(RT.booleanCast(RT.get(parsed, OK)) ? 0 : 1);
+            int status = RT.booleanCast(RT.get(parsed, OK)) ? 0 : 1;
+            // The message itself is already printed, so the status only goes to the log at FINE.
+            LOG.fine("Exiting with status " + status + " before the platform starts");
+            System.exit(status);
         }
         Object options = RT.get(parsed, OPTIONS);
         // gui goes both to platform!, as JADE's GUI switch, and to initial-config as :show-gui?.
         // The ::config spec accepts only a Boolean there, so this stays a Boolean.
         Boolean gui = !RT.booleanCast(RT.get(options, NO_GUI));
+        // Names the step in progress, so that a failure report says which step or agent broke.
+        String stage = "starting the platform";
         try {
             AgentContainer container = (AgentContainer) ((IFn) PLATFORM.getRawRoot())
                     .invoke(gui, RT.get(options, PORT));
+            LOG.info("Platform started, gui " + gui + ", port " + RT.get(options, PORT));
+            stage = "reading the seed";
             // The seed is cast to a long.
-            Random rng = new Random(RT.longCast(RT.get(options, SEED)));
+            long seed = RT.longCast(RT.get(options, SEED));
+            // The seed is logged so that a run can be repeated with the same initial config.
+            LOG.info("Seed " + seed);
+            Random rng = new Random(seed);
+            stage = "building the initial config from seed " + seed;
             Object config = ((IFn) INITIAL_CONFIG.getRawRoot()).invoke(rng, gui);
             // The environment agent is started before any dummy or user agent.
+            stage = "starting agent environment";
             container.acceptNewAgent("environment", new Environment(config, rng)).start();
+            LOG.info("Started agent environment");
             if (!RT.booleanCast(RT.get(options, EMPTY))) {
                 // The loop yields dummy-1, dummy-2 and dummy-3, and each call to dummy-agent makes
                 // a fresh agent.
                 for (int i = 1; i <= 3; i++) {
+                    stage = "starting agent dummy-" + i;
                     container.acceptNewAgent("dummy-" + i,
                             (Agent) ((IFn) DUMMY_AGENT.getRawRoot()).invoke()).start();
+                    LOG.info("Started agent dummy-" + i);
                 }
+            } else {
+                LOG.info("--empty given, no dummy agents started");
             }
             // :agent holds the map that the --agent update-fn builds, from agent name to class
             // name. Its seq yields map entries. createNewAgent creates each agent from the class
             // name, passing no arguments.
             for (ISeq s = RT.seq(RT.get(options, AGENT)); s != null; s = s.next()) {
+                stage = "reading an --agent entry";
                 Map.Entry<?, ?> e = (Map.Entry<?, ?>) s.first();
+                // Built from the raw key and value, so a non-string entry still shows in the log.
+                stage = "starting agent " + e.getKey() + " of class " + e.getValue();
                 container.createNewAgent((String) e.getKey(), (String) e.getValue(), new Object[0])
                         .start();
+                LOG.info("Started agent " + e.getKey() + " of class " + e.getValue());
             }
         } catch (Exception e) {
-            // JADE's checked exceptions are rethrown as they are, without being wrapped.
+            // JADE's checked exceptions are rethrown as they are, without being wrapped. The
+            // failing step is logged first; the exception itself still propagates unchanged.
+            LOG.log(Level.SEVERE, "Startup failed while " + stage, e);
             throw rethrow(e);
         }
         return null;
